UserHelper repeats the same preference key names and defaults in several places. getUser re-reads a dozen keys that already have their own getters. saveLoginSuccess writes the account, email and phone keys by hand although setters exist for them. getUserid repeats the login-flag check that is_login_ok performs, and it includes a length test that can never be true. getExpandInfoFrist re-reads ex_info instead of using the getter.

Because the profile only round-trips if every place agrees on key names and defaults, each of these values should have a single source. Every result and stored value must stay exactly as it is today.

The helper stores every profile value under a string key, and the class comment warns that saveLoginSuccess and getUser must agree on those keys. Today many keys are spelled out more than once. getUser calls PreferencesUtils.getStringValue directly for "cp_id", "game_name", "user_gender", "user_nickname", "user_avatar", "NICKNAME_BY_GAME", "WEME_ACCOUNT", "WEME_EMAIL", "LOGIN_TOKEN", "WEME_PHONE" and "userIsManage". It also reads the boolean "WEME_EMAIL_IS_V" directly. Each of these already has a public getter in the same class with the same key and the same default: getCpId, getGameName, getGender, getNickname, getHeadUrl, getNicknameByGame, getWemeAccount, getWemeEmail, getLoginToken, getWemePhone, getUserIsManager and isVerifiedEmail. If one copy of a key or default drifts, the bean from getUser and the individual getter quietly disagree.

I want getUser to go through those getters. I checked the defaults one by one. Gender and userIsManage fall back to "0" in both places, the verified flag falls back to false, and the rest fall back to an empty string. The bean is therefore filled exactly as before. The getters are plain, unsynchronized reads, so no locking changes.

Some keys stay as direct reads because no getter returns the same value. "user_id" cannot go through getUserid, since that method gates on the login flag and maps empty ids to "0", while getUser must return the raw stored id. "device_id", "five_mao", "regdit_time", "sort_key", "user_code", "game_level", "popularity" and "signature" have no getter at all. I do not want to add a row of new public methods just for this.

The write side has the same kind of duplication. In saveLoginSuccess, the "WEME_EMAIL", "WEME_PHONE" and "WEME_ACCOUNT" writes repeat what setWemeEmail, setWemePhone and setWemeAccount already do. Those setters only add a null-context return. saveLoginSuccess has already returned on a null context at its top, so that extra check can never fire there, and the stored values come out identical. The same method already delegates to setVerifiedEmail and setImagResourceurl, so this fits its existing pattern. I leave "user_avatar" as it is, because its setter is the synchronized setUserHeadUrl. Routing the write through it would change locking inside an unsynchronized method for no real gain.

getUserid is the most tangled part. It reuses one variable, loginSuccessFlag, first for the flag and then for the id. It repeats the "ok" comparison that is_login_ok performs on "loging_success_flag". Its final condition includes length() < 0, which can never be true. I want it to start from "0" and read "user_id" only when the context is non-null and is_login_ok passes. Then it applies the same null, "null" and empty mapping to "0". The context check must come first in the condition, because is_login_ok does not guard against a null context. is_login_ok returns a Boolean but never null, so unboxing it in the condition is safe.

Here are some examples, which come out the same before and after. With the flag "ok" and user_id "123", the result is "123". With the flag missing, the result is "0", and user_id is never read. With the flag "ok" and user_id stored as the text null, or as an empty string, the result is "0". With a null context, the result is "0" without touching preferences. The comment about mapping null, "null" and empty ids stays, because the behaviour it describes is unchanged.

The last spot is getExpandInfoFrist. It reads "ex_info" with an empty default, exactly what getExpandInfo returns, so it should call that getter. The JSON parsing and the JSONException handling stay the same. For example, [{"value":"abc"}] still gives abc, and [] still gives an empty string.

A test should save a fully populated BeanSimpleUser through saveLoginSuccess and check that getUser returns every field unchanged. That includes a verified email and a userIsManage of "1". The test should also check that the three account, email and phone getters return the saved values. For getUserid, the test should cover a null context, a missing flag, the flag "ok" with a normal id, and the flag "ok" with an empty id and with the text null.

@@ -53,7 +53,7 @@
 	public static String getExpandInfoFrist(Context context) {
 		String value = "";
 		try {
-			String exInfo = PreferencesUtils.getStringValue(context, "ex_info", "");
+			String exInfo = getExpandInfo(context);
 			if (!TextUtils.isEmpty(exInfo)) {
 				JSONArray array = new JSONArray(exInfo);
 				JSONObject first = array.getJSONObject(0);
@@ -145,29 +145,30 @@
 	 */
 	public static BeanSimpleUser getUser(Context context) {
 		BeanSimpleUser user = new BeanSimpleUser();
-		user.setCpId(PreferencesUtils.getStringValue(context, "cp_id", ""));
+		// Fields with their own getter read through it, so key and default live in one place.
+		user.setCpId(getCpId(context));
 		user.setCpName(PreferencesUtils.getStringValue(context,"cp_name", ""));
-		user.setGameName(PreferencesUtils.getStringValue(context,"game_name", ""));
-		user.setGender(PreferencesUtils.getStringValue(context,"user_gender", "0"));
+		user.setGameName(getGameName(context));
+		user.setGender(getGender(context));
 		user.setUserId(PreferencesUtils.getStringValue(context,"user_id", ""));
-		user.setNickname(PreferencesUtils.getStringValue(context,"user_nickname", ""));
-		user.setHeadUrl(PreferencesUtils.getStringValue(context, "user_avatar", ""));
+		user.setNickname(getNickname(context));
+		user.setHeadUrl(getHeadUrl(context));
 		user.setDeviceId(PreferencesUtils.getStringValue(context, "device_id", ""));
 		user.setFiveMao(PreferencesUtils.getStringValue(context,"five_mao", ""));
 		user.setRegditTime(PreferencesUtils.getStringValue(context,"regdit_time", ""));
-		user.setNickNameByGame(PreferencesUtils.getStringValue(context,"NICKNAME_BY_GAME", ""));
+		user.setNickNameByGame(getNicknameByGame(context));
 		user.setSortKey(PreferencesUtils.getStringValue(context,"sort_key", ""));
 		// 吾觅号、吾觅邮箱、吾觅手机、吾觅账号
-		user.setWemeAccount(PreferencesUtils.getStringValue(context,"WEME_ACCOUNT", ""));
-		user.setWemeEmail(PreferencesUtils.getStringValue(context,"WEME_EMAIL", ""));
-		user.setWemeLoginToken(PreferencesUtils.getStringValue(context, "LOGIN_TOKEN", ""));
-		user.setWemePhone(PreferencesUtils.getStringValue(context,"WEME_PHONE", ""));
-		user.setVerifiedWemeEmail(PreferencesUtils.getBooleanValue(context, "WEME_EMAIL_IS_V",false));
+		user.setWemeAccount(getWemeAccount(context));
+		user.setWemeEmail(getWemeEmail(context));
+		user.setWemeLoginToken(getLoginToken(context));
+		user.setWemePhone(getWemePhone(context));
+		user.setVerifiedWemeEmail(isVerifiedEmail(context));
 		user.setUserCode(PreferencesUtils.getStringValue(context,"user_code", ""));
 		user.setGameLevel(PreferencesUtils.getStringValue(context,"game_level", ""));
 		user.setPopularity(PreferencesUtils.getStringValue(context,"popularity", ""));
 		user.setSignature(PreferencesUtils.getStringValue(context,"signature", ""));
-		user.setUserIsManage(PreferencesUtils.getStringValue(context,"userIsManage", "0"));
+		user.setUserIsManage(getUserIsManager(context));
 		return user;
 	}
 
@@ -186,21 +187,17 @@
 	 * without reading user_id.
 	 */
 	public static String getUserid(Context context) {
-		String loginSuccessFlag = "0";
-		if (context != null) {
-			loginSuccessFlag = PreferencesUtils.getStringValue(context, "loging_success_flag", "");
-			if ("ok".equals(loginSuccessFlag)) {
-				loginSuccessFlag = PreferencesUtils.getStringValue(context,"user_id", "");
-			}else{
-				loginSuccessFlag = "0";
-			}
+		String userId = "0";
+		// The login check is the one is_login_ok performs; user_id is read only after it passes.
+		if (context != null && is_login_ok(context)) {
+			userId = PreferencesUtils.getStringValue(context, "user_id", "");
 		}
 		// Also maps a null id, the literal text null, or an empty id to "0"; so flag ok with an
 		// empty user_id still yields 0.
-		if ((loginSuccessFlag == null) || (loginSuccessFlag.length() < 0)|| (loginSuccessFlag.equals("null"))|| (loginSuccessFlag.equals(""))) {
-			loginSuccessFlag = "0";
-		}
-		return loginSuccessFlag;
+		if (userId == null || userId.equals("null") || userId.equals("")) {
+			userId = "0";
+		}
+		return userId;
 	}
 
 	public static String getWemeAccount(Context context) {
@@ -313,9 +310,9 @@
 		PreferencesUtils.setString(context, "regdit_time",user.getRegditTime());
 		PreferencesUtils.setString(context, "NICKNAME_BY_GAME",user.getNickNameByGame());
 		PreferencesUtils.setString(context, "sort_key",user.getSortKey());
-		PreferencesUtils.setString(context, "WEME_EMAIL",user.getWemeEmail());
-		PreferencesUtils.setString(context, "WEME_PHONE",user.getWemePhone());
-		PreferencesUtils.setString(context,"WEME_ACCOUNT", user.getWemeAccount());
+		setWemeEmail(context, user.getWemeEmail());
+		setWemePhone(context, user.getWemePhone());
+		setWemeAccount(context, user.getWemeAccount());
 		PreferencesUtils.setString(context, "LOGIN_TOKEN",user.getWemeLoginToken());
 		// Goes through setVerifiedEmail so that a verified user also clears the stored
 		// unverified-email text.
